When bind is handed a view it cannot bind, the failure it reports is not always about that view. If the view's resources cannot resolve the missing id's name, the attempt to build the "Missing required view" message throws its own lookup exception, and the missing child is never named. If all five children are found under a root that is not a RelativeLayout, bind fails on a bare internal cast, which does not say that the wrong view was passed. Both failures should clearly describe the view that bind was given. Callers should see the same exception types as before.

Today bind runs five lookups inside the labelled missingId block. Each lookup first assigns the id it is about to look for, so when one comes back null, id still holds that value after the break. After the block, bind turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds, it casts rootView to RelativeLayout and builds the holder. The comment above the return says the cast happens only at that point.

The first weakness is on the error path itself. getResourceName throws Resources.NotFoundException when the Resources it is called on have no entry for the id. That can happen when the view was built with a context whose resources do not carry this package's names. In that case the caller gets a NotFoundException that comes from building the message, and the actual problem, a missing child view, is lost. Code that catches the NullPointerException to handle a bad layout also misses it, because the exception type has changed. The message is only meant to help the reader, so it should not be the thing that fails.

The fix is to catch Resources.NotFoundException around that one call and fall back to the raw id as hex. For a missing position_textview whose name cannot be resolved, the message then reads something like "Missing required view with ID: 0x7f0a0030" instead of a resource lookup exception escaping. When the name resolves, the message stays exactly what it is now, for example "Missing required view with ID: <package>:id/position_textview". This needs an import of android.content.res.Resources, which the file does not have yet. I do not want to drop getResourceName altogether and always print hex, because the readable name is the point of the existing comment and works in the normal case.

The second weakness is the final cast. Because the lookups search below rootView, a container that merely holds an include_progress layout, such as a FrameLayout wrapping it, passes all five lookups. It then reaches (RelativeLayout) rootView and fails with the runtime's generic cast message. That message does name the two classes, but it does not say that the view handed to bind is the wrong one or which layout was expected. I add an instanceof check just before the return and throw a ClassCastException whose message says that the root of include_progress must be a RelativeLayout and names the class it actually was.

I keep ClassCastException instead of switching to IllegalArgumentException. A caller that catches the cast failure today keeps working, and only the message improves. I also keep the check after the lookups instead of moving it to the top. If it came first, a non-RelativeLayout view that is also missing a child would start reporting the root type instead of the missing id. That would change the NullPointerException callers get now for views missing children. Putting the check where the cast already was means only the case that already threw a ClassCastException gets a new message. The cast that follows the check can no longer fail.

Several comments need changing to stay accurate. The comment above the return describes the cast as happening only there, so it now explains why the type check sits after the lookups. The bind javadoc gains a sentence saying that a missing child is reported before the root type. The file header now describes both failure shapes: the missing-id NullPointerException, with its name-or-hex message, and the root-type ClassCastException.

For example, binding a FrameLayout that wraps a complete include_progress currently throws a ClassCastException carrying only the runtime's cast text. After the change it says "Root view of include_progress must be a RelativeLayout, but was android.widget.FrameLayout". Binding an empty RelativeLayout still throws a NullPointerException naming action_image, the first id in the lookup order, with the same message as today.

A test should pin down four cases. A complete include_progress binds and getRoot returns it. A wrapping non-RelativeLayout view gives a ClassCastException whose message contains the wrapper's class name. A RelativeLayout missing spin_kit still names spin_kit. A view whose Resources throw NotFoundException from getResourceName produces a NullPointerException whose message ends in the hex form of the missing id.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the five children of the include_progress layout: an action image and
  * its layout, a position text and two progress bars. Inflating routes through bind, which checks
- * each id in a fixed order. It throws a NullPointerException naming the first id not found, and
- * otherwise builds an immutable holder whose root is the RelativeLayout.
+ * each id in a fixed order. It throws a NullPointerException naming the first id not found (by
+ * resource name, or by hex value when the view's resources cannot name it), a ClassCastException
+ * naming the root's class when all children are found under a root that is not a RelativeLayout,
+ * and otherwise builds an immutable holder whose root is the RelativeLayout.
  */
 package com.daldelin.storydownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,9 @@
   /**
    * Lookup order is action_image, action_layout, position_textview, progressBarBottom, spin_kit.
    * If both position_textview and spin_kit are missing, the exception names position_textview,
-   * because the block exits at the first miss.
+   * because the block exits at the first miss. The root's type is checked only after all five
+   * children are found, so a view missing a child still reports that child even when it is not a
+   * RelativeLayout.
    */
   @NonNull
   public static IncludeProgressBinding bind(@NonNull View rootView) {
@@ -121,13 +126,26 @@
         break missingId;
       }
 
-      // The cast of the root to RelativeLayout happens only here, once all five children have been
-      // found.
+      // All five children were found, so only the root is left to check. A view that merely
+      // contains an include_progress layout passes every lookup above, so its type is checked here
+      // and reported by name instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of include_progress must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncludeProgressBinding((RelativeLayout) rootView, actionImage, actionLayout,
           positionTextview, progressBarBottom, spinKit);
     }
-    // Resource name of the id that stopped the block, used so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource name of the id that stopped the block, used so the message is readable. If the
+    // view's resources cannot resolve it, the raw id in hex still points at the missing view, so
+    // the lookup for the message never replaces the real failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
